The hosting screen asks the system to make the device discoverable but ignores the answer. If the user declines, the screen keeps waiting for a client that can no longer find the device, and the only way out is Back. Declining should close the hosting screen and stop listening, unless a client has already connected. Accepting should keep today's behaviour.

In onCreate the screen fires the REQUEST_DISCOVERABLE intent with request code 2 and starts acceptThread right away. The comment there admits that no result is read for request 2, and the class has no onActivityResult. So the user's answer to the discoverability dialog changes nothing. After a refusal the screen still shows the waiting layout, and acceptConnection stays blocked in serverSocket.accept(). A new client cannot find the device in a scan, so the host waits with no clear sign that anything is wrong.

I want to react to the answer. The listening itself should stay as it is. Accepting still starts at once in onCreate, because a client that is already paired may connect without discovery, and holding the listen until the dialog returns would slow the usual path. The new part is an onActivityResult override. It checks the request code through a named constant, REQUEST_DISCOVERABLE, which replaces the bare 2, and calls finish() when the result is RESULT_CANCELED. I route through finish() rather than closing the socket myself, because onKeyUp's Back handling already relies on that path. finish() leads to onDestroy, which runs stopAccepting, and ServerCloseThread then interrupts the thread and closes serverSocket. Declining and the Back key therefore shut down the same way.

There is one race. A paired client could connect while the dialog is still up, before the user declines. Closing the screen then would cut off a session that acceptConnection has already handed to BTRunIO and EmuLauncher. I add a volatile connectionAccepted flag. The accept thread sets it as soon as accept() returns a non-null socket, before it sets gClientOrServer and posts the launcher. onActivityResult only finishes while the flag is false. The flag is volatile because the accept thread writes it and the UI thread reads it. Other request codes are passed to super and otherwise ignored, so a result meant for something else cannot close the screen. The onCreate comment has to change, since the class now does read the result.

Two examples. If the user declines, the system returns resultCode RESULT_CANCELED, which is 0. Today nothing happens and the screen keeps waiting. With the change, connectionAccepted is false, so the screen logs the refusal and finishes, and stopAccepting closes the listening socket. If the user agrees, the platform reports the granted duration as the result code, for example 120. That is not RESULT_CANCELED, so the old and new behaviour match: the screen stays up and keeps listening.

A test should call onActivityResult with REQUEST_DISCOVERABLE and RESULT_CANCELED and check that the activity is finishing. It should repeat that call with connectionAccepted set to true and check that the activity is not finishing. It should also check that a positive result code and an unrelated request code both leave the activity running. AcceptThread and ServerCloseThread need no change, because the only new use of the thread machinery goes through the existing onDestroy path.

@@ -39,6 +39,13 @@
      * starts and after closing.
      */
     BluetoothServerSocket serverSocket;
+    /** Request code for the system dialog that asks to make the device discoverable. */
+    static final int REQUEST_DISCOVERABLE = 2;
+    /**
+     * Set by the accept thread once a client has been taken, so that a late refusal of the
+     * discoverable request no longer closes the screen.
+     */
+    volatile boolean connectionAccepted;
     
     protected void finalize() throws Throwable {
         super.finalize();
@@ -52,10 +59,23 @@
         setContentView(R.layout.layout_server_socket);
         
         Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-        // This class reads no result for request 2, so accepting starts right away whatever the
-        // user answers.
-        startActivityForResult(intent, 2);
+        // Accepting starts right away; the answer arrives in onActivityResult, and a refusal closes
+        // the screen unless a client has already connected.
+        startActivityForResult(intent, REQUEST_DISCOVERABLE);
         acceptThread.start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DISCOVERABLE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && !connectionAccepted) {
+            // Without discoverability no new client can find this device, so stop waiting.
+            Log.i(logTag, "discoverable request declined, closing");
+            finish();
+        }
     }
 
     private void stopAccepting() {
@@ -100,6 +120,7 @@
             // taken, and the listening socket stays open until stopAccepting runs.
             BluetoothSocket socket = serverSocket.accept();
             if (socket != null) {
+                connectionAccepted = true;
                 BTRunIO.gClientOrServer = 1;
                 new BTRunIO(socket);
                 handler.post(new EmuLauncher(ServerSocketActivity.this));
